The transfer queue is one list shared by every instance of the service, but it is not safe when several threads use it at once. Two adds of the same transfer can both miss each other and be queued twice, or end up with the same queue index. Looking up items, pausing all or resuming all can fail or skip items while another thread changes the queue. Simultaneous adds, lookups, removals and pauses should give correct results, with one entry per pending duplicate and unique indices. An add may wait for another add, but lookups must not wait for option calculation.

The queue lives in TRANSFER_QUEUE, and every instance of the service works on that one list. It is a synchronized list, so a single call such as the add in itemAddInternal is safe on its own. That protection ends at the single call. Anything that walks the list, or makes a decision from what it read and then writes, needs more than the wrapper gives, and most methods here do one or the other.

The add is the worst case. addItemCheckDuplicates first walks the queue for a pending item with equal locations and room channels, then asks getNextIndex for an index, sets it on the item, lets the processor calculate options and only then appends. Between the search and the append the item is in no place another thread would look. The option calculation sits right in that gap, and the method's own description says it can block, so the gap is not a tiny one.

Take two threads that add equal items X and Y to an empty queue. Under the present lines thread one finds no duplicate for X and starts calculating. Thread two walks the queue, which is still empty, finds no duplicate for Y either, and goes on. Both append, and the queue holds the same transfer twice. If both calls go through one instance, or through two fresh ones whose lastUsedIndex is still 1000, both can also receive 1000, because nothing in the queue tells the second call that the index is taken. With the new lines thread two waits until X is appended, finds it in the search, and returns 1000 with a single entry in the queue.

The walks have a different problem. pauseAll, resumeAll and the three lookups all iterate TRANSFER_QUEUE directly without holding its monitor. An iterator over an array-backed list notices a change made by another thread on its next step and throws ConcurrentModificationException. A simple lookup can therefore fail because someone else happens to add an item at that moment.

It can also go wrong silently, which I find worse. Say the queue holds A, B and C and pauseAll has just paused A and B when another thread removes A. The list now has two entries and the iterator has handed out two, so it believes it is done; the loop ends normally and C keeps running. With a copy taken at the start, the loop visits A, B and C whatever happens to the queue meanwhile, so C is paused.

For the walks I copy the list under its monitor in one private helper and iterate the copy. The alternative is to hold the monitor around each loop. That works too, but it means calling setPaused, getLocations and the room channel comparison while every other user of the queue is shut out, and I would rather not run item code under that lock. The copy is only a list of references, so the items reached through it are the same objects, and setPaused on them takes effect as before.

The copy does not solve the add, because the check and the append have to be one step. The obvious move is to hold the queue's monitor from the search to the append. I decide against it because the processor's calcPossibleOption would then run under it, and every lookup, removal and pause would stall until the calculation is over. If the processor hands part of that work to another thread that needs the list, it would even hang.

So adds get a lock of their own, ADD_LOCK, held from the duplicate search to the return. It has to be static, since a lock per instance would leave two instances free to race on the shared list. It also covers lastUsedIndex, which getNextIndex works from, so the same instance used by two threads no longer reads a stale starting point. Lookups, removals and pauses never take ADD_LOCK and only wait for the short copy or the short removal walk.

The price is that adds queue up behind each other, including adds of unrelated transfers. I accept that. Reserving an index and publishing a half-prepared item would let adds run in parallel, but then a duplicate could be answered with the index of an item that is not in the queue yet, and a caller asking for it right away would get nothing. Waiting is easier to reason about, and the returned index belongs to an item that has already been appended.

Inside the add I separate the search into its own method, so the locked section reads as search, requeue or append. The conditions stay exactly as they are: not complete, equal locations, not skipped, equal room channels, first match wins. A match in WAITING_CONTROL_DEVICE or WAITING_NOT_FOUND is still set back to WAITING before its index is returned. A SkippedTranferException is still swallowed, other exceptions are still printed, and the item is appended in both cases. The TEST mode answer of -1 stays ahead of the lock, since it touches no queue state.

removeFromQueue is the one walk that must work on the real list, so it holds the monitor while iterating and removing. Today it calls updateDataStore inside the loop after each removal. I move that call behind the walk, so the processor does not run under the queue's monitor, and make it once if anything was removed. With unique indices there is at most one match, so the store is normally updated just as often as now, and the return value is the same.

Two locks raise the question of order. An add takes ADD_LOCK first and then the queue's monitor for moments at a time; nothing in this service does it the other way round. Code elsewhere that synchronizes on the shared list and adds an item from inside that block could deadlock, and I still have to check the processor for it. The processor probably also walks the list itself, and such a walk needs the monitor in its own code; this change does not cover it.

Existing callers need no change. ProjectListener pauses loaded items according to the mode and passes them to addToQueue one after another, and the recording subclass overrides addToQueue and calls super; neither signature nor result changes for them. One thing remains as it is now: an item found as a duplicate may be removed by another thread just before its index reaches the caller. Closing that would mean locking beyond the call, which the service cannot do.

Tests should pin down the interleavings rather than hope for them. Many threads released together adding equal items should leave one entry and all receive the same index; adding distinct items, also through two instances, should yield distinct indices. A test item whose setPaused removes another entry reproduces the A, B, C case on a single thread and should show C paused. Finally, a lookup made while an add is stuck in option calculation should return without waiting for it.

@@ -46,6 +46,24 @@
     private long lastUsedIndex = 1000;
     private final static long MAXIMUM_TIME = 10000; //in ms
     protected final static String TRANSFER_MODE_KEY = "TransferMode";
+    /**
+     * Held for the whole of an add, from the duplicate search to the append, so that adds run one
+     * after another. It is static like the queue, because every instance adds to the same list.
+     * The monitor of the queue is only ever taken inside this lock, never the other way round.
+     */
+    private final static Object ADD_LOCK = new Object();
+
+    /**
+     * The synchronized list guards single calls only, so a walk over it could meet a change made
+     * by another thread. Walks use this copy instead; it holds the same items in queue order.
+     *
+     * @return a copy of the queue as it is now
+     */
+    private List<TransferItem> snapshotQueue() {
+        synchronized (TRANSFER_QUEUE) {
+            return new ArrayList<TransferItem>(TRANSFER_QUEUE);
+        }
+    }
 
     private void itemAddInternal(TransferItem item) {
         TRANSFER_QUEUE.add(item);
@@ -66,42 +84,60 @@
         if (TransferMode.TEST.equals(processor.getTransferMode())) {
             return -1;
         }
-        // A duplicate is an item that is neither complete nor skipped, has equal locations and
-        // equal room channels by the helper's comparison; the first such item wins.
-        for (TransferItem ti : TRANSFER_QUEUE) {
+        // The search, the choice of the index and the append are one step for other adds. Lookups
+        // do not take this lock, so they are not held up by the option calculation.
+        synchronized (ADD_LOCK) {
+            TransferItem duplicate = findPendingDuplicate(item);
+            if (duplicate != null) {
+                // A matched item stalled on a missing control device or a not-found device is set
+                // back to WAITING, so re-adding it requeues it under its existing index.
+                TransferStage stage = duplicate.getStage();
+                if (TransferStage.WAITING_CONTROL_DEVICE.equals(stage) || TransferStage.WAITING_NOT_FOUND.equals(stage)) {
+                    duplicate.setStage(TransferStage.WAITING);
+                }
+                return duplicate.getQueueIndex();
+            }
+
+            //not found
+            long nextIndex = getNextIndex();
+            // The index is set before option calculation, so the item already carries it while the
+            // processor works on it.
+            item.setQueueIndex(nextIndex);
+            try {
+                // A skipped item is queued without any report, and any other exception is only
+                // printed; in both cases the item is still added and its index returned.
+                processor.calcPossibleOption(item);
+            } catch (SkippedTranferException skip) {
+            } catch (Exception ex) {
+                Exceptions.printStackTrace(ex);
+            }
+            itemAddInternal(item);
+            processor.updateDataStore();
+            return nextIndex;
+        }
+    }
+
+    /**
+     * A duplicate is an item that is neither complete nor skipped, has equal locations and equal
+     * room channels by the helper's comparison; the first such item wins. Call with ADD_LOCK held,
+     * otherwise another add can append a duplicate right after the search.
+     *
+     * @param item
+     * @return the queued duplicate, or null if there is none
+     */
+    private TransferItem findPendingDuplicate(TransferItem item) {
+        for (TransferItem ti : snapshotQueue()) {
             if (ti.isComplete() != true) {
                 if (item.getLocations().equals(ti.getLocations())) {
                     if (ti.isSkipped() != true) {
                         if (Helper.RoomChannelArrayEqual(item.getRoomChannels(), ti.getRoomChannels())) {
-                            // A matched item stalled on a missing control device or a not-found
-                            // device is set back to WAITING, so re-adding it requeues it under its
-                            // existing index.
-                            if (TransferStage.WAITING_CONTROL_DEVICE.equals(ti.getStage()) || TransferStage.WAITING_NOT_FOUND.equals(ti.getStage())) {
-                                ti.setStage(TransferStage.WAITING);
-                            }
-                            return ti.getQueueIndex();
+                            return ti;
                         }
                     }
                 }
             }
         }
-
-        //not found
-        long nextIndex = getNextIndex();
-        // The index is set before option calculation, so the item already carries it while the
-        // processor works on it.
-        item.setQueueIndex(nextIndex);
-        try {
-            // A skipped item is queued without any report, and any other exception is only
-            // printed; in both cases the item is still added and its index returned.
-            processor.calcPossibleOption(item);
-        } catch (SkippedTranferException skip) {
-        } catch (Exception ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        itemAddInternal(item);
-        processor.updateDataStore();
-        return nextIndex;
+        return null;
     }
 
     @Override
@@ -151,15 +187,20 @@
     public boolean removeFromQueue(long queueIndex) {
         boolean success = false;
         // Uses the iterator so matches can be removed while walking the list; every item with this
-        // index is removed and the data store is updated after each removal.
-        Iterator<TransferItem> it = TRANSFER_QUEUE.iterator();
-        while (it.hasNext()) {
-            TransferItem ti = it.next();
-            if (ti.getQueueIndex() == queueIndex) {
-                it.remove();
-                success = true;
-                processor.updateDataStore();
-            }
+        // index is removed. This walk changes the queue itself, so it holds the queue's monitor.
+        synchronized (TRANSFER_QUEUE) {
+            Iterator<TransferItem> it = TRANSFER_QUEUE.iterator();
+            while (it.hasNext()) {
+                TransferItem ti = it.next();
+                if (ti.getQueueIndex() == queueIndex) {
+                    it.remove();
+                    success = true;
+                }
+            }
+        }
+        // The data store is updated once, after the monitor is released.
+        if (success) {
+            processor.updateDataStore();
         }
         return success;
     }
@@ -175,7 +216,7 @@
     public TransferItem getTransferItem(List<? extends RoomChannel> roomChannels, TransferLocation loc) {
         // Returns the first item whose locations contain loc and whose room channels equal the
         // given list, in queue order.
-        for (TransferItem ti : TRANSFER_QUEUE) {
+        for (TransferItem ti : snapshotQueue()) {
             if (ti.getLocations().contains(loc)) {
                 if (Helper.RoomChannelArrayEqual(ti.getRoomChannels(), roomChannels)) {
                     return ti;
@@ -189,7 +230,7 @@
         List<TransferItem> returnItems = new ArrayList<TransferItem>();
         //check for any room channels
         boolean found;
-        for (TransferItem ti : TRANSFER_QUEUE) {
+        for (TransferItem ti : snapshotQueue()) {
             if (activeOnly && ti.isComplete()) {
                 continue;
             }
@@ -212,7 +253,7 @@
 
     @Override
     public TransferItem getTransferItem(long queueIndex) {
-        for (TransferItem ti : TRANSFER_QUEUE) {
+        for (TransferItem ti : snapshotQueue()) {
             if (!(ti instanceof TransferItem)) {
                 continue;
             }
@@ -295,7 +336,8 @@
 
     @Override
     public void pauseAll() {
-        for (TransferItem ti : TRANSFER_QUEUE) {
+        // Works on a copy, so a removal by another thread cannot end the loop early.
+        for (TransferItem ti : snapshotQueue()) {
             ti.setPaused(true);
         }
     }
@@ -307,7 +349,8 @@
 
     @Override
     public void resumeAll() {
-        for (TransferItem ti : TRANSFER_QUEUE) {
+        // Works on a copy for the same reason as pauseAll.
+        for (TransferItem ti : snapshotQueue()) {
             ti.setPaused(false);
         }
     }
